Reading a translucent color (the percent_ blacks and whites, color_FB6A20_80, color_99FB393F, color_7FFB393F) or one of the suggested-title page's finish and tab colors currently initializes all of UIConst. These fixed values therefore need the application context to be ready, and they become unreadable if any unrelated size or color fails to initialize. Make them readable without initializing the interface, as tabSelectedTextColor already is. Names and color values must stay exactly the same, and callers should need no source changes. The opaque color_ palette and the sizes stay as they are. Comments must describe the new behavior correctly.

The percent_ fields, the three translucent color_ fields and most of the suggested-title page colors are fixed numbers, yet each is produced by a call to Color.parseColor. In Java, an interface field whose initializer is a method call is not a constant variable, so the first read of it runs the initializer of the whole interface. A view that only wants percent_50_black for a scrim pays for everything else declared beside it.

That cost is more than wasted work. The header comment says the pixel values come from DensityUtil with MagicWandApplication.getContext(), and that the context must be ready before any code touches UIConst. A half-transparent black has nothing to do with screen density, but today it inherits that ordering rule. Code that runs early, or a plain unit test, cannot read it safely.

The failure mode is just as broad. The comment above color_53667F explains that one malformed string makes parseColor throw, that initialization then ends in ExceptionInInitializerError, and that later reads fail with NoClassDefFoundError. So a typo in one palette color also takes away the overlays and the tab colors, although their own literals are fine.

The interface already contains the better form. tabSelectedTextColor is assigned Color.WHITE, and its comment notes that reading only that field neither initializes UIConst nor calls getContext(). Its neighbors finishBgColor, tabSelectedBgColor, tabNormalBgColor and tabNormalTextColor do not have this property, so a page that draws its tabs loses the benefit as soon as it asks for a background. I want the whole group to behave like the one that already works.

The direct way is to write each value as a 0xAARRGGBB int literal. The compiler then treats the field as a constant and copies the value into whatever reads it. Eight-digit strings carry over digit for digit, because parseColor reads their first byte as alpha. Six-digit strings need the implied 0xFF spelled out, since parseColor supplies it today and a bare 0xD8D8D8 would be fully transparent. That is the one place where a careless conversion would go wrong.

Take percent_90_white. Now it is Color.parseColor("#E6FFFFFF"), which yields the int 0xE6FFFFFF, or -419430401 in decimal, after the interface has been initialized. Written as 0xE6FFFFFF it is the same -419430401, with no initialization at all. Java accepts a hex int literal with the top bit set, so no cast is needed even though the value is negative.

For an opaque one, finishBgColor is Color.parseColor("#D8D8D8") now, which gives 0xFFD8D8D8, or -2565928. The literal 0xFFD8D8D8 is the same number, so it still equals color_D8D8D8 as its comment promises. percent_50_black stays 0x7F000000; I am not nudging it to 0x80, because that would alter what is drawn and the request is for identical colors.

I considered composing the overlays with a small function taking a percentage and a base color. It would read nicely, but a method call on the right-hand side is exactly what stops a field from being a constant, so the dependency would return. It would also have to reproduce the existing alpha bytes, and they do not follow one rounding rule: 0x7F for 50% sits just below the midpoint, while 0x1A for 10% sits slightly above. Literals keep every byte as it is.

Moving these colors into a separate interface would also break the link to the sizes, but every reader would have to change its imports or its implements clause, or the old names would have to stay as forwarding fields. Literals in place give the same independence with the names untouched.

I am leaving the opaque palette on parseColor. It is a much larger table, and converting it means adding an alpha byte to every entry by hand, which deserves its own review. Other code does read palette entries and sizes by name, for example a style color table using color_ABD2C5 and a ratio dialog using dp30. Those keep their present declarations and still initialize the interface as before.

One consequence needs thought: timing. If a caller reads an overlay first today, that read is what triggers initialization, and the sizes are computed then. Afterwards the trigger is the first read of a size or a palette color, which can come later. Later is the safer direction for a context that must be ready. Code that relies on an overlay read to warm up the sizes is improbable, though it still has to be checked.

The other consequence is inlining. A reader compiled against a constant carries its own copy, so a future change to an overlay reaches that reader only when it is compiled again. A normal application build recompiles dependents, so this probably matters only for separately built modules. I want it recorded in the comment over the table, together with the warning not to put a method call there.

Several comments become false and have to move with the code. The header says nearly everything is set by a method call and that the context must be ready before UIConst is touched at all. The palette comment says every field becomes unreadable after a bad string. The note above color_191919 credits parseColor with reading the alpha byte, and the title page comments speak of strings and separate parsing. In the overlay table I fold the scattered alpha arithmetic into one comment and drop the short markers such as // #33, since the literal already opens with that byte.

A test should pin two things. The first is the numbers: each field equals its expected int, with finishBgColor and percent_90_white as good samples because one gains an explicit alpha and the other has the sign bit set. The second is constancy: using percent_50_black and tabNormalBgColor as switch case labels makes compilation fail if either stops being a constant. On a device, comparing each field with Color.parseColor of its former string would confirm that the two forms agree.

@@ -1,11 +1,13 @@
 /*
  * Holds shared screen sizes, pixel sizes converted from dp, and ARGB color ints that views read as
  * UIConst.NAME or, in implementing classes, by bare name. Every field is implicitly public static
- * final. Nearly all are set by a method call rather than a literal, so they are evaluated once, in
- * textual order, the first time any of them is read and the interface is initialized. The pixel
- * values come from DensityUtil with MagicWandApplication.getContext(), so that context must be
- * ready before any code touches UIConst. Colors come from Color.parseColor, which makes six-digit
- * strings opaque and reads the first byte of eight-digit strings as alpha.
+ * final. The sizes and the opaque color_ palette are set by method calls, so they are evaluated
+ * once, in textual order, the first time any of them is read and the interface is initialized. The
+ * pixel values come from DensityUtil with MagicWandApplication.getContext(), so that context must
+ * be ready before any code reads one of those fields. Palette colors come from Color.parseColor,
+ * which makes six-digit strings opaque. The translucent colors and the suggested-title page colors
+ * are int constants in 0xAARRGGBB form instead: the compiler copies them into their readers, so
+ * reading them initializes nothing and needs no context.
  */
 package com.taobao.tixel.magicwand.common.constdef;
 
@@ -165,11 +167,12 @@
     int dp600 = DensityUtil.dip2px(MagicWandApplication.getContext(), 600);
 
     /**
-     * Colors start here and are still initialized in textual order after every size field. For a
-     * six-digit string parseColor sets alpha to 0xFF, so "#53667F" yields 0xFF53667F. A malformed
+     * The parsed palette starts here and is initialized in textual order after the dpN fields. For
+     * a six-digit string parseColor sets alpha to 0xFF, so "#53667F" yields 0xFF53667F. A malformed
      * string makes parseColor throw IllegalArgumentException, which aborts interface
-     * initialization with ExceptionInInitializerError. After that, every read of any UIConst
-     * field, including the sizes, fails with NoClassDefFoundError.
+     * initialization with ExceptionInInitializerError. After that, every read of a field set by a
+     * method call, including the sizes, fails with NoClassDefFoundError. Fields set from an int
+     * constant stay readable.
      */
     int color_53667F =Color.parseColor("#53667F");
     int color_F4F4F4 =Color.parseColor("#F4F4F4");
@@ -267,8 +270,8 @@
     int color_3D3D3D = Color.parseColor("#3D3D3D");
 
     /**
-     * Further down, color_FB6A20_80, color_99FB393F and color_7FFB393F use eight-digit strings, so
-     * parseColor takes their first byte as alpha: 0x80 is 128 of 255 (about 50.2%), 0x99 is 153
+     * Further down, color_FB6A20_80, color_99FB393F and color_7FFB393F are 0xAARRGGBB constants, so
+     * their first byte is the alpha: 0x80 is 128 of 255 (about 50.2%), 0x99 is 153
      * (exactly 60%), and 0x7F is 127 (about 49.8%). The names place the alpha byte differently, so
      * check the literal, not the name, for transparency.
      */
@@ -318,9 +321,9 @@
     //#555555
     int color_555555 = Color.parseColor("#555555");
     //#80FB6A20
-    int color_FB6A20_80 = Color.parseColor("#80FB6A20");
+    int color_FB6A20_80 = 0x80FB6A20;
     //#99FB393F
-    int color_99FB393F = Color.parseColor("#99FB393F");
+    int color_99FB393F = 0x99FB393F;
     //#737579
     int color_737579 = Color.parseColor("#737579");
     //#F4998B
@@ -353,7 +356,7 @@
     //#262836
     int color_262836 = Color.parseColor("#262836");
     //#7FFB393F
-    int color_7FFB393F = Color.parseColor("#7FFB393F");
+    int color_7FFB393F = 0x7FFB393F;
     //#0B0C10
     int color_0B0C10 = Color.parseColor("#0B0C10");
     //#171824
@@ -529,61 +532,43 @@
      */
     int color_484A53 = Color.parseColor("#484a53");
     int color_575961 = Color.parseColor("#575961");
-    // 0-100%
-    // #05
-    int percent_2_black = Color.parseColor("#05000000");
-    // #08
-    int percent_3_black = Color.parseColor("#08000000");
-    // #0d
-    int percent_5_black = Color.parseColor("#0d000000");
-    // #1A
-    int percent_10_black = Color.parseColor("#1A000000");
-    // #33
-    int percent_20_black = Color.parseColor("#33000000");
-    // #40
-    int percent_25_black = Color.parseColor("#40000000");
-    // #4c
-    int percent_30_black = Color.parseColor("#4c000000");
-    // #59
-    int percent_35_black = Color.parseColor("#59000000");
-    // #66
-    int percent_40_black = Color.parseColor("#66000000");
-    // #7F
-    int percent_50_black = Color.parseColor("#7F000000");
-    // #8C
-    int percent_55_black = Color.parseColor("#8C000000");
-    /**
-     * In every percent_ field the name gives the rounded alpha and the RGB part is fixed. Here
-     * 0xB3 is 179 of 255, about 70.2%. Likewise, 0x7F in percent_50_black is 127/255, about 49.8%;
-     * 0x1A in percent_10_black is 26/255, about 10.2%; and 0x05 in percent_2_black is 5/255, about
-     * 2.0%.
-     */
-    int percent_70_black = Color.parseColor("#B3000000");
-
-    /**
-     * White with alpha 0xE6, which is 230 of 255, about 90.2%. Across the percent_*_white fields
-     * only the alpha byte differs. They run 90, 70 and 60 here, then continue from 50 down to 8
-     * below.
-     */
-    int percent_90_white = Color.parseColor("#E6FFFFFF");
-    int percent_70_white = Color.parseColor("#B3FFFFFF");
-    /**
-     * 0x99 is 153 of 255, exactly 60%. Similarly, 0x4C for 30% is 76/255, about 29.8%, and 0x14
-     * for 8% is 20/255, about 7.8%.
-     */
-    int percent_60_white = Color.parseColor("#99FFFFFF");
-
-    //#7f
-    int percent_50_white = Color.parseColor("#7FFFFFFF");
-    //#4c
-    int percent_30_white = Color.parseColor("#4CFFFFFF");
-    //#26
-    int percent_15_white = Color.parseColor("#26FFFFFF");
-
-    //#1A
-    int percent_10_white = Color.parseColor("#1AFFFFFF");
-    //#14
-    int percent_8_white = Color.parseColor("#14FFFFFF");
+    /**
+     * Translucent blacks, from light to heavy, as 0xAARRGGBB int constants. The name gives the
+     * rounded alpha percentage and the first byte gives the exact alpha out of 255: 0x05 is 5/255,
+     * about 2.0%; 0x1A is 26/255, about 10.2%; 0x7F is 127/255, about 49.8%; and 0xB3 is 179/255,
+     * about 70.2%.
+     *
+     * The compiler copies these values into their readers, so a class that reads only them neither
+     * initializes UIConst nor calls getContext(). Keep plain literals on the right-hand side,
+     * because a method call there would bring that dependency back. A changed value reaches a
+     * reader only when that reader is compiled again.
+     */
+    int percent_2_black = 0x05000000;
+    int percent_3_black = 0x08000000;
+    int percent_5_black = 0x0D000000;
+    int percent_10_black = 0x1A000000;
+    int percent_20_black = 0x33000000;
+    int percent_25_black = 0x40000000;
+    int percent_30_black = 0x4C000000;
+    int percent_35_black = 0x59000000;
+    int percent_40_black = 0x66000000;
+    int percent_50_black = 0x7F000000;
+    int percent_55_black = 0x8C000000;
+    int percent_70_black = 0xB3000000;
+
+    /**
+     * Translucent whites, from heavy to light, constants for the same reason as the blacks above.
+     * Only the alpha byte differs: 0xE6 is 230/255, about 90.2%; 0x99 is 153/255, exactly 60%;
+     * 0x4C is 76/255, about 29.8%; and 0x14 is 20/255, about 7.8%.
+     */
+    int percent_90_white = 0xE6FFFFFF;
+    int percent_70_white = 0xB3FFFFFF;
+    int percent_60_white = 0x99FFFFFF;
+    int percent_50_white = 0x7FFFFFFF;
+    int percent_30_white = 0x4CFFFFFF;
+    int percent_15_white = 0x26FFFFFF;
+    int percent_10_white = 0x1AFFFFFF;
+    int percent_8_white = 0x14FFFFFF;
 
     /**
      * A six-digit string, so parseColor makes it opaque like the color_ fields above; its place
@@ -599,29 +584,30 @@
      */
     int brandIconPadding = DensityUtil.dip2px(MagicWandApplication.getContext(), 4);
     /**
-     * Same literal as color_D8D8D8, so both fields hold the same opaque int. They are parsed
-     * separately, so retheming one leaves the other as it was.
-     */
-    int finishBgColor = Color.parseColor("#D8D8D8");
-    /**
-     * Same string as color_333333 and tabNormalTextColor, so all three hold the same opaque int. A
-     * color change meant only for the selected tab background must be made to this literal alone.
-     */
-    int tabSelectedBgColor = Color.parseColor("#333333");
-    /**
-     * No color_ field in this interface holds "#F2F2F2", so this is the only place that value is
+     * Equal to color_D8D8D8, so both fields hold the same opaque int. Each has its own literal, so
+     * retheming one leaves the other as it was. This field and the tab colors below are int
+     * constants, so reading only them does not initialize UIConst or call getContext(). The
+     * leading 0xFF is the opaque alpha and must be written out, because no parser adds it here.
+     */
+    int finishBgColor = 0xFFD8D8D8;
+    /**
+     * Equal to color_333333 and tabNormalTextColor, so all three hold the same opaque int. A color
+     * change meant only for the selected tab background must be made to this literal alone.
+     */
+    int tabSelectedBgColor = 0xFF333333;
+    /**
+     * No color_ field in this interface holds 0xFFF2F2F2, so this is the only place that value is
      * defined here.
      */
-    int tabNormalBgColor = Color.parseColor("#F2F2F2");
-    /**
-     * Color.WHITE is the framework's opaque white, 0xFFFFFFFF, the value parseColor gives for
-     * "#FFFFFF". Because it is a constant, this field is a constant variable too, so reading only
-     * it does not initialize UIConst or call getContext().
+    int tabNormalBgColor = 0xFFF2F2F2;
+    /**
+     * Color.WHITE is the framework's opaque white, 0xFFFFFFFF. It is a constant itself, so this
+     * field is a constant like the other tab colors.
      */
     int tabSelectedTextColor = Color.WHITE;
     /**
-     * Holds the same int as tabSelectedBgColor and color_333333, but each is parsed separately, so
-     * changing one literal leaves the others as they were.
-     */
-    int tabNormalTextColor = Color.parseColor("#333333");
+     * Holds the same int as tabSelectedBgColor and color_333333, but each has its own literal, so
+     * changing one leaves the others as they were.
+     */
+    int tabNormalTextColor = 0xFF333333;
 }
